The shop picture grid on the edit screen has no upper limit. The add tile keeps opening the picker and every cropped picture is appended, so a shop can collect any number of pictures, and each local one is uploaded separately on save. Please cap the grid at nine pictures. Once it is full, adding another should show a short toast instead of opening the picker.

Today the add tile's listener calls select() without any check, and select() builds a single-image picker config and opens it with request code 1. The picked path then goes to the crop screen with request 2. When the crop answer arrives, onActivityResult takes nineAdapter.getDataList(), appends a new ImageBean for the returned path and rebuilds the adapter on that list. Nothing on this path looks at how many pictures are already there. The grid can grow without bound, and on save tvSave calls uploadPic once for every local entry. Each call shows its own loading dialog and sends its own request.

The adapter is called NineAdapter, so the layout is probably meant as a nine-cell grid. I will set the limit to nine with a private constant, MAX_PIC, kept next to select() where it is used. The main check goes at the top of select(): if the adapter's data list already holds MAX_PIC entries or more, it toasts a short Chinese message through ToastHelper.toast, as the upload error does, and returns without opening the picker. Checking here, rather than hiding the add tile, keeps NineAdapter untouched, since it belongs to the adapter package and other screens probably share it.

A second check is still needed in the request 2 branch. A crop result can arrive after the grid has filled, for example if a picker flow was started before the limit was reached. Before appending, that branch now checks the list size against MAX_PIC. If the grid is full, it toasts the same message and returns before the adapter is rebuilt, so the grid stays as it was. The comment above that block gets a sentence about this.

Take a grid holding eight pictures. Tapping add still opens the picker, because 8 is below 9, and after cropping the list holds nine. Tapping add again used to open the picker and produce a tenth tile. Now select() sees 9 >= 9, shows "最多只能添加9张图片" and does nothing else. With an empty grid, nothing changes: the picker opens as before.

Pictures that come in through the "pic" extra are still all loaded in initView, even if there are more than nine. I am deliberately not trimming them, because that would silently drop server data on the next save. Such a grid simply refuses new additions until pictures are removed. Saving, uploading and the TuWenEvent contract stay unchanged, so the caller that opens this screen sees no difference. A test should check three things: the picker does not open at nine pictures, it does open at eight, and a late crop result does not enlarge a full grid.

@@ -187,10 +187,21 @@
     }
 
     /**
+     * The most pictures the grid may hold. The add tile refuses to open the picker once the grid
+     * is full, and a cropped picture arriving after that is dropped.
+     */
+    private static final int MAX_PIC = 9;
+
+    /**
      * A single-image picker without cropping. onActivityResult still routes the pick through
-     * CropImageActivity via request 2.
+     * CropImageActivity via request 2. Nothing opens when the grid already holds MAX_PIC pictures.
      */
     public void select() {
+
+        if (nineAdapter.getDataList().size() >= MAX_PIC) {
+            ToastHelper.toast("最多只能添加" + MAX_PIC + "张图片");
+            return;
+        }
 
         // 自由配置选项
         ISListConfig config = new ISListConfig.Builder()
@@ -242,8 +253,12 @@
             String path = data.getStringExtra("path");
             // Takes the adapter's current list, adds the cropped local path, and rebuilds the
             // adapter on it. The add listener must be set again on the new adapter or the add tile
-            // would stop opening the picker.
+            // would stop opening the picker. A full grid keeps its adapter and drops the picture.
             list = nineAdapter.getDataList();
+            if (list.size() >= MAX_PIC) {
+                ToastHelper.toast("最多只能添加" + MAX_PIC + "张图片");
+                return;
+            }
             list.add(new ImageBean(path));
             nineAdapter = new NineAdapter(this, list);
             gridView.setAdapter(nineAdapter);
